The HTTP call options class only stores the raw values it was given. Each caller has to work out for itself which body actually goes on the wire and whether redirects are followed. Today that means: no body for GET, an empty string when another method has none, and redirects only for a positive count. Any new caller can easily get these rules subtly wrong. I would like the options object to answer these questions itself, in one agreed way. The stored values, equality, JSON shape and existing field access must stay exactly as they are.

Today the class is a plain value holder. The constructor checks reqId, url, method and headers for null, then assigns all eight fields. body may stay null, and nothing range-checks timeoutMilli or maxRedirectCount. Nothing in the class says what these values mean for the request that is eventually sent.

That meaning lives in the caller that builds the request. It decides that a GET gets a null body. It decides that any other method gets the given body, or an empty string when the body is null. It treats maxRedirectCount > 0 as "follow redirects". These are facts about the options themselves, not about one particular HTTP client, so they belong next to the fields.

I want four small query methods on the class. sendsBody() answers whether the method may carry a body at all, which is simply method != HttpMethod.GET. requestBody() returns null when sendsBody() is false, and otherwise returns body, or "" if body is null. followsRedirects() returns maxRedirectCount > 0. redirectLimit() clamps the count at zero with Math.max, so a negative value from the JSON side cannot leak into a limit as a negative number.

The code suggests another route: normalise inside the constructor, for example storing "" instead of null, or clamping maxRedirectCount on assignment. I am rejecting that. The constructor is what the Moshi adapter calls when it reads JSON, and the adapter writes the raw fields back out. Normalising on construction would change what round-trips, what toString prints, and what equals and hashCode see. Two options that differ only by a null versus an empty body would suddenly become equal. The task explicitly forbids that.

Adding derived fields is just as bad. They would widen the constructor the adapter depends on and would have to be folded into equals and hashCode. Plain methods computed on demand leave the stored state, the adapter and the JSON untouched.

Some examples show the rules. Take method GET, body "x", maxRedirectCount 0. The raw fields read back exactly as they do today. sendsBody() gives false, requestBody() gives null, followsRedirects() gives false, and redirectLimit() gives 0.

Take method POST with body null and maxRedirectCount 5. body still reads null, but requestBody() gives "". followsRedirects() gives true and redirectLimit() gives 5.

A count of -3 is the edge I most want to settle. It is stored as -3, and the existing comment on timeoutMilli says no range check is applied, which stays true. followsRedirects() gives false, matching the caller's > 0 test. redirectLimit() gives 0 rather than -3.

requestBody() goes through sendsBody() rather than repeating the GET test. That way the rule for which methods carry a body lives in one place. Only GET is singled out, because GET is the one method the current caller treats specially. I do not want to guess at rules for other HttpMethod constants here. HttpMethod is already imported, and Math is in java.lang, so no new import is needed.

Comments have to move with the code. The class header gains a sentence saying the options also answer these questions. The body field's comment should point readers at requestBody(), since reading the raw field is exactly how the rule gets reimplemented. The timeoutMilli comment already mentions maxRedirectCount; I will extend it to say the raw count is kept and only the helper methods interpret it. maxRedirectCount itself gets a comment tying it to followsRedirects() and redirectLimit().

Nothing existing changes behaviour. The fields keep their names and visibility, so direct reads of reqId, timeoutMilli, body, headers, backgroundMode and maxRedirectCount compile and return the same values. The adapter still constructs through the same eight-argument constructor and serialises the same fields. Moving the existing caller over to the new methods is a separate step. Its current inline logic gives the same answers as these methods, so the two cannot disagree in the meantime.

A test should pin down the method matrix:
- GET with a null body and with a non-null body: both give a null requestBody().
- A non-GET method with a null body gives "", and with "abc" gives "abc".
- maxRedirectCount of 0, 1 and a negative value gives followsRedirects() false, true, false, and redirectLimit() 0, 1, 0.

It should also assert that body and maxRedirectCount still read back their raw values afterwards. The same test should check that equals still tells a null body apart from an empty one, which proves the helpers did not leak into identity.

@@ -3,7 +3,9 @@
  * timeout in milliseconds, a background flag and a redirect limit, each bound by @Json to a key of
  * the same name. The constructor rejects a null reqId, url, method or headers, while body may be
  * null. equals, hashCode and toString cover all eight fields, and hashCode folds them in the
- * constructor's parameter order.
+ * constructor's parameter order. On top of the raw values it answers the two questions every
+ * request builder asks of it, which body goes on the wire and whether redirects are followed, so
+ * those rules are decided once here instead of in each caller.
  */
 package com.belvonor.ui.component;
 
@@ -23,18 +25,24 @@
     public final HttpMethod method;
     /**
      * Stored as given; this class applies no range check to the timeout or to maxRedirectCount.
+     * The raw redirect count is kept as well; only followsRedirects and redirectLimit interpret it.
      */
     public final int timeoutMilli;
     public final String reqId;
     public final String url;
     /**
-     * The only reference field allowed to be null.
+     * The only reference field allowed to be null. This is the body exactly as received; code
+     * that builds the actual request should read requestBody, which applies the method's rule.
      */
     public final String body;
     public final List headers;
 
     public final boolean backgroundMode;
 
+    /**
+     * Upper bound on redirects as received. See followsRedirects and redirectLimit for how zero
+     * and negative values are treated.
+     */
     public final int maxRedirectCount;
 
     /**
@@ -57,6 +65,26 @@
     }
 
     /**
+     * Whether this request may carry a body at all. A GET request never sends one, whatever the
+     * body field holds; every other method does.
+     */
+    public final boolean sendsBody() {
+        return this.method != HttpMethod.GET;
+    }
+
+    /**
+     * The body to send: null when sendsBody is false, otherwise the given body, with a missing
+     * body sent as an empty string rather than left out.
+     */
+    public final String requestBody() {
+        if (!sendsBody()) {
+            return null;
+        }
+        String str = this.body;
+        return str == null ? "" : str;
+    }
+
+    /**
      * Builds a new instance from the arguments alone; the receiver's fields are not read.
      */
     public final HTMLCreativeViewJSIHttpCallMakeOpts copy(@Json(name = "reqId") String str, @Json(name = "url") String str2, @Json(name = "method") HttpMethod httpMethod, @Json(name = "body") String str3, @Json(name = "headers") List<HTMLCreativeViewJSIHttpCallHeader> list, @Json(name = "timeoutMilli") int i, @Json(name = "backgroundMode") boolean z, @Json(name = "maxRedirectCount") int i2) {
@@ -65,6 +93,22 @@
         Intrinsics.checkNotNullParameter(httpMethod, "method");
         Intrinsics.checkNotNullParameter(list, "headers");
         return new HTMLCreativeViewJSIHttpCallMakeOpts(str, str2, httpMethod, str3, list, i, z, i2);
+    }
+
+    /**
+     * Whether redirects are followed at all. Any positive maxRedirectCount enables them; zero and
+     * negative counts both mean redirects are not followed.
+     */
+    public final boolean followsRedirects() {
+        return this.maxRedirectCount > 0;
+    }
+
+    /**
+     * The number of redirects that may be followed, never below zero. A negative
+     * maxRedirectCount gives 0, the same as an explicit 0.
+     */
+    public final int redirectLimit() {
+        return Math.max(0, this.maxRedirectCount);
     }
 
     public final int hashCode() {
